On the new party form, once the guest count list is open, tapping its title does nothing, so the only way to close it is to pick a count. Let people close it again without choosing, and show whether the section is open or closed.

The guest section keeps its open state in `noExpand`, and the `clickable` on its `Column` always assigns `true`. The first tap opens the list, but a second tap on the title assigns `true` again and changes nothing. Someone who opens the list just to look at the choices therefore has to select one to get the short form back. The title is also a bare `Text`, so nothing in the header suggests that the section expands.

I make the `clickable` on the `Column` flip `noExpand` instead of setting it. The alternative is a separate close button or a second `clickable` on the title alone, but the whole `Column` already reacts to taps, and two handlers for the same flag would be harder to follow. For the visual cue I put `screen.noTitle` in a `Row` with the `ic_squad2_chevron` drawable at the right edge, tinted turquoise, and turn it by 90 degrees while the list is open. That needs the `rotate` modifier from Compose UI and no new drawable or string. The chevron probably points right at rest, so the turned state should point down; this is worth checking on a device.

With `noExpand` false, a tap gives `true` both today and afterwards. With `noExpand` true, a tap on the title leaves it `true` today, whereas the new handler makes it `false`, so the list closes and `noGuest` is not touched by that tap. The option rows inside the list probably handle their own taps, in which case choosing a count does not also reach the toggle on the `Column`.

The header may become slightly taller, because the icon is 20dp high next to 13sp text. The comment above the `Column` describes only opening, so it has to change too. A UI test should tap the title twice and check that the options appear and then disappear, and that `updateNoGuest` is never called along the way.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -273,23 +274,34 @@
             var noExpand by remember { mutableStateOf(false) }
             // Read once per composition; the radio buttons below compare each option against it.
             val noGuest = data.editor.noGuest
-            // Tapping anywhere in the collapsed section sets noExpand, which replaces the summary
-            // line with the option list. The flag is remembered locally, so it resets to collapsed
-            // when this composable leaves composition.
+            // Tapping the section toggles noExpand, which swaps the summary line and the option
+            // list, so the list can be closed again without choosing a count. The flag is
+            // remembered locally, so it resets to collapsed when this composable leaves composition.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 15.dp, 0.dp, 0.dp)
                 .clickable {
                     Logging.d("Parties: hint")
-                    noExpand = true
+                    noExpand = !noExpand
                 }
             ) {
-                Text(
-                    text = screen.noTitle,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .padding(15.dp, 0.dp, 0.dp, 0.dp)
-                )
+                Row(modifier = Modifier
+                    .padding(15.dp, 0.dp, 0.dp, 0.dp)) {
+                    Text(
+                        text = screen.noTitle,
+                        fontSize = 13.sp
+                    )
+                    Spacer(Modifier.weight(1f))
+                    // The chevron makes a quarter turn while the option list is open.
+                    Image(
+                        painter = painterResource(R.drawable.ic_squad2_chevron),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(if (noExpand) 90f else 0f),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.turquoise))
+                    )
+                }
                 if (noExpand) {
                     // Only these four counts can be chosen. 1000 is shown as screen.unlimited
                     // rather than as a number; for example, 50 shows as "50 " followed by
